The key/value settings reader uses pre-generics idioms that hide what it builds. The entry table is a raw `Hashtable`, and XPath result kinds are bare numbers explained only by a comment. A local variable also shadows the field it feeds. The code should state its types and intent directly without changing behaviour.

The constructor walks the loaded document and fills `this.entries` with one string key and one string value per entry node. The field is a raw `Hashtable`, and `getEntries` returns it raw, so the map's real contents are not stated anywhere. A caller gets `Object` back from `get` and has to cast. Every `put` is also an unchecked call. The XPath calls pass result kinds as the literals 4 and 3, and only the comment above them says that 4 means a single node and 3 a node list. The first lookup also stores its result in a local named `entries`, which shadows the field of the same name. The loop then has to write `this.entries.put` to reach the field, so the two are easy to confuse.

I want to parameterise the table as `Hashtable<String, String>`, because `key` and `value` are already declared `String`. I also want to name the two result kinds as private int constants and rename the local to `entriesRoot`. I could switch to `HashMap` or return a `Map`, but that would change the type callers receive. Keeping `Hashtable` and only adding type arguments stays source compatible: a caller that assigns the result to a raw `Hashtable` still compiles and gets the same object. The constants are `int`, not a narrower type. The literals 4 and 3 are ints, so an int constant is accepted wherever those literals are accepted today.

Nothing about evaluation changes. The same lookup expressions reach the same `evaluate` overloads with the same numeric arguments, in the same order. Take an entry whose key text is "k" and whose value text is "v". Today the table maps "k" to "v" and `get("k")` is typed `Object`. Afterwards the table holds the same pair and `get("k")` is typed `String`. If a document has duplicate keys, the later value still overwrites the earlier one, because `put` is unchanged. The comment about result types becomes redundant once the constants carry the meaning, so I drop it rather than leave it describing numbers that no longer appear.

A test should load a small document with two entries and check that `getEntries` holds exactly those pairs as strings. It should also check that an unloaded or failed source still yields an empty table.

@@ -13,7 +13,10 @@
 
 final class KeyValueSettings extends XPathSettings {
 	
-  private Hashtable entries = new Hashtable();
+  private static final int NODE_RESULT = 4;
+  private static final int NODESET_RESULT = 3;
+
+  private final Hashtable<String, String> entries = new Hashtable<String, String>();
 	
 	private static final String[] lookupStrings;
 	
@@ -74,22 +77,21 @@
 	      if (dom != null) {
 	        XPath xpath = XPathFactory.newInstance().newXPath();
 	        
-		// result type 4 yields a single node, 3 a node list
-		Node entries = (Node)xpath.evaluate(lookupStrings[4], dom, 4);
-		NodeList entryNodes = (NodeList)xpath.evaluate(lookupStrings[7], entries, 3);
+		Node entriesRoot = (Node)xpath.evaluate(lookupStrings[4], dom, NODE_RESULT);
+		NodeList entryNodes = (NodeList)xpath.evaluate(lookupStrings[7], entriesRoot, NODESET_RESULT);
 		for (int i = 0; i < entryNodes.getLength(); i++) {
 		  Node entryNode = entryNodes.item(i);
-		  Node keyNode = (Node)xpath.evaluate(lookupStrings[2], entryNode, 4);
+		  Node keyNode = (Node)xpath.evaluate(lookupStrings[2], entryNode, NODE_RESULT);
 		  String key = xpath.evaluate(lookupStrings[5], keyNode);
-		  Node valueNode = (Node)xpath.evaluate(lookupStrings[9], entryNode, 4);
+		  Node valueNode = (Node)xpath.evaluate(lookupStrings[9], entryNode, NODE_RESULT);
 		  String value = xpath.evaluate(lookupStrings[8], valueNode);
-		  this.entries.put(key, value);
+		  entries.put(key, value);
 		}	    
 	      }
 	  }
 	}
 
-	Hashtable getEntries(){
+	Hashtable<String, String> getEntries(){
 	  return this.entries;
 	}
 
